Tapping a hot policy banner page always opens that policy's detail page in the title-less web view, and nothing else can happen. A screen using the banner cannot step in first: it cannot ask the user to log in, show its own page, or record which policy was tapped and at which position. We need an optional way for the hosting screen to see each tap, with the policy, its page position and the detail URL. The screen can then either handle the tap itself or let the usual detail page open. Screens that set nothing must behave exactly as today.

The banner pages come from the hotPolicies list, and onBindView puts a click listener on each page. For the tap area it uses the holder's own itemView field, the R.id.item_view child. The handler puts policy.pid into a TreeMap and builds the detail URL as AppConfig.POLICY_URL plus "/#/policyDetails?" plus ApiHelper.buildParamString of that map. It then creates an Intent for WebViewNoTitleActivity from detailContext, puts the URL in the "url" extra and starts it. The whole tap path is fixed inside the anonymous listener. The screen that builds the adapter has no say in it.

That is the gap. Both known callers build the adapter the same way: they pass getContext(), DataBean.getTestData() and the hotPolicy list from the home response to the three-argument constructor, then hand it to the banner. Neither can react to a tap. A home screen often wants to check something before leaving for a web page, such as whether the user is logged in, or to send a particular policy to a native screen, or just to note the tap. Today the only option is to copy the adapter.

I want an optional hook that sees each tap before the default handling and decides whether that handling still runs. I will add a small public interface nested in the adapter. Its one method receives the HotPolicyBean, the page position and the detail URL the adapter would open, and returns a boolean. True means the host has handled the tap and no detail activity starts. False means the adapter carries on and starts WebViewNoTitleActivity as it does now. The adapter keeps the listener in a nullable field, set through a public setter. When the field is null the tap path is unchanged, so both callers keep their current behaviour without any change to their code.

I considered some other shapes. A fourth constructor argument would make the listener part of construction. But the class already has two constructors that set different fields: the two-argument one leaves hotPolicies and detailContext unset, and the three-argument one leaves context unset. A third combination would make that harder to follow, and the callers would need changes even when they do not care about taps. A setter keeps the existing constructors and call sites as they are.

Another option is a plain View.OnClickListener passed through. The host would then get only the view and would have to work out from it which policy was tapped. The adapter already has the bean and the position at bind time, so it should hand them over directly.

I will pass the URL as well. The host can then open the same detail page in another way, for example after a login step, without rebuilding the address from AppConfig.POLICY_URL and ApiHelper.buildParamString. To keep one source for that address, I will move the URL building into a private helper, buildDetailUrl(String pid). The tap handler calls it once and passes the result to the listener and, if needed, to the Intent.

The existing comment, "For pid '12' the URL is POLICY_URL + '/#/policyDetails?' followed by the pid parameter from ApiHelper.buildParamString", moves onto that helper so it stays next to the code it describes. The helper keeps the TreeMap and the single "pid" entry exactly as they are. The resulting string does not change, which matters because the web page reads that query.

The anonymous listener reads hotPolicyClickListener when the tap happens, not when the page is bound. So a listener set after setAdapter also applies to pages already bound, and setting null goes back to the default behaviour at once. I will say this in the setter's Javadoc.

The position has to reach the callback. onBindView's position parameter is not declared final. Capturing a parameter that is never reassigned works on Java 8 and later, but I will copy it into a final local, policyPosition, before building the listener. That keeps the intent clear and avoids depending on the language level. The value is the same index used for hotPolicies.get(position), so the host can rely on it matching the bean it receives.

Two examples. Take a policy with pid "12" and no listener set. Today a tap builds POLICY_URL + "/#/policyDetails?" plus the pid parameter and starts WebViewNoTitleActivity with it. Afterwards buildDetailUrl("12") returns that same string, the null check skips the callback, and the same activity starts with the same extra. Now take the same page with a listener that returns true. The listener receives the bean, its position and that URL, and the handler returns before creating any Intent, so detailContext.startActivity is never called. If the listener returns false, the result is the same as having no listener.

Some comments need updating. The file header says a tap opens the detail page, which is now only the default, so it should mention the listener. The Javadoc on detailContext says the tap handler starts the detail web view from it. That is now true only when no listener handles the tap, so I will reword it to refer to the default handling. The comment explaining that the listener goes on the R.id.item_view child stays true and stays where it is. The interface and setter get their own Javadoc describing what true and false mean. The imports do not change, since Map, TreeMap, ApiHelper and AppConfig are still used inside the helper.

Some things stay as they are: the amount fallback rule for "0" and "0.0", the text sizes, the labels, getItemCount and getItemViewType. With the two-argument constructor getItemCount reports zero pages, so no tap ever reaches the listener there. I do not need special handling for that case.

A test should check three things. With no listener, a tap on a bound page still starts WebViewNoTitleActivity with the pid-based URL. With a listener returning true, the listener gets the bean at that position, that position and the same URL, and no activity starts. With a listener returning false, the activity still starts with the unchanged URL. A fourth check should set the listener after binding and confirm the next tap reaches it.

@@ -3,7 +3,8 @@
  * a tap opens that policy's detail page on the policy site in the title-less web view. The pages
  * come from the hotPolicies list, not from the DataBean list handed to BannerAdapter: getItemCount
  * counts hotPolicies, and onBindView indexes it by position. detailContext is set together with
- * hotPolicies by the three-argument constructor and is what starts the detail activity.
+ * hotPolicies by the three-argument constructor and is what starts the detail activity. A host
+ * screen may set a listener that sees each tap first and can handle it instead of the detail page.
  */
 package com.fennoto.policy.page.home;
 
@@ -33,10 +34,16 @@
 
     private Context context;
     /**
-     * The tap handler builds its Intent with this context and starts the detail web view from it.
+     * The default tap handling builds its Intent with this context and starts the detail web view
+     * from it. It is not used for taps that the click listener reports as handled.
      */
     private Context detailContext;
     private List<HomeBean.DataBean.HotPolicyBean> hotPolicies;
+    /**
+     * Sees each page tap before the default handling. When it is null or returns false, the tap
+     * opens the policy detail page as before.
+     */
+    private OnHotPolicyClickListener hotPolicyClickListener;
 
     /**
      * Only the three-argument constructor sets hotPolicies and detailContext. onBindView and the
@@ -45,6 +52,14 @@
     public HotPolicyBannerAdapter(Context context, List<DataBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each page tap first, or clears it with null. The tap handler
+     * reads this when the tap happens, so the listener also applies to pages already bound.
+     */
+    public void setOnHotPolicyClickListener(OnHotPolicyClickListener listener) {
+        this.hotPolicyClickListener = listener;
     }
 
     @Override
@@ -79,15 +94,16 @@
         myholder.label2.setText(policy.labTwo);
         // The listener goes on this holder's own itemView field, which is the R.id.item_view child
         // found in the layout, not the page root that RecyclerView.ViewHolder.itemView holds.
+        final int policyPosition = position;
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> paramsMap = new TreeMap<>();
-                paramsMap.put("pid", policy.pid);
-
-                // For pid "12" the URL is POLICY_URL + "/#/policyDetails?" followed by the pid
-                // parameter from ApiHelper.buildParamString.
-                String url = AppConfig.POLICY_URL + "/#/policyDetails?" + ApiHelper.buildParamString(paramsMap);
+                String url = buildDetailUrl(policy.pid);
+                // A listener that reports the tap as handled replaces the default detail page.
+                if (hotPolicyClickListener != null
+                        && hotPolicyClickListener.onHotPolicyClick(policy, policyPosition, url)) {
+                    return;
+                }
                 Intent businessIntent = new Intent(detailContext, WebViewNoTitleActivity.class);
                 businessIntent.putExtra("url", url);
                 detailContext.startActivity(businessIntent);
@@ -98,6 +114,16 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the detail page URL for a pid. For pid "12" the URL is POLICY_URL +
+     * "/#/policyDetails?" followed by the pid parameter from ApiHelper.buildParamString.
+     */
+    private String buildDetailUrl(String pid) {
+        Map<String, String> paramsMap = new TreeMap<>();
+        paramsMap.put("pid", pid);
+        return AppConfig.POLICY_URL + "/#/policyDetails?" + ApiHelper.buildParamString(paramsMap);
     }
 
     private class HotPolicyViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +155,14 @@
         this.detailContext = detailContext;
         this.hotPolicies = hotPolicy;
     }
+
+    /**
+     * Receives taps on hot policy pages. position is the page index in the hot policy list and
+     * url is the detail page URL that the default handling would open. Returning true means the
+     * tap is handled and no detail page is started; returning false lets the default handling go
+     * on.
+     */
+    public interface OnHotPolicyClickListener {
+        boolean onHotPolicyClick(HomeBean.DataBean.HotPolicyBean policy, int position, String url);
+    }
 }
